The handler drops almost everything the engine reports about the main edit history. When the engine reports the edit-main step manager state, the handler only logs the redo and undo flags. The total step count, the current step and the filter id range are thrown away, and owners have no way to receive any of it. The history is an undo/redo stack with a position, so the UI cannot show a step counter or enable its buttons from it. Owners should be able to subscribe to that state and to read the most recent one. The flags should be named, not tied to the engine's odd argument order. Owners should also be able to forget the last state when a new editing session starts.

Today reportEditMainStepManagerState receives six values from the engine: canRedo, canUndo, stepTotal, step, filterStartId and filterEndId. Its body is a single Logger.log call with canRedo and canUndo joined by two spaces. The comment above that call says the step counts and filter ids are ignored, and that is exactly what happens. No field is written and no callback is invoked. Some other reports that an owner could use, such as reportUnityStepManagerState, reportInitRendererComplete and reportMagnifierTexture, forward to a function an owner can set. The edit-main history does not.

The gap matters because this handler is the only bridge between the engine and the view code. UnityPlatformView obtains the shared instance through getInstance, calls registerCallbacks, and then wires lambdas through the setters. If the handler does not forward a report, the view simply cannot learn it. An undo/redo toolbar that wants to show "step 2 of 3", or to tell when a filter range is active, has nowhere to get that data.

Why not extend the existing unityStepStateCallback? It is a Function2 of two booleans, and the view already passes a lambda with undo and redo to it. Changing its arity would break that call site. It also belongs to a different engine report: reportUnityStepManagerState, which passes canUndo first. The edit-main report passes canRedo first, and the file already carries a comment warning about that asymmetry. Merging the two reports into one callback would blur which stack the owner is looking at. So the edit-main state gets its own callback, and unityStepStateCallback stays untouched.

The callback needs a shape. Six positional values would need a Function6, and positional booleans are exactly the trap the existing comment warns about. A caller writing { redo, undo, ... } against a callback whose order differs from the neighbouring one is easy to get wrong. Instead I give the handler a small immutable value type, EditStepState, nested as a public static final class. Its getters are named getCanUndo, getCanRedo, getStepTotal, getStep, getFilterStartId and getFilterEndId. From the Kotlin side these read as properties like state.canUndo and state.stepTotal. The callback then becomes a Function1 over that type. This needs an import of kotlin.jvm.functions.Function1 next to the Function0, Function2 and Function3 imports already present. The constructor takes canUndo before canRedo. The handler maps the engine's canRedo-first arguments into it by name in one place, so no owner ever has to think about the order again.

Besides pushing each report, I keep the latest one in a lastEditStepState field and expose it through a getter. A view often wires its callbacks after the engine has already produced a first report, for example after reportInitRendererComplete. Without a stored snapshot it would have to wait for the next history change to draw its buttons. I considered replaying the stored state inside the setter instead. That would make this setter behave differently from every other setter in the class, which all just assign a field. A pull-style getter keeps the setter semantics uniform and still covers the late-subscriber case.

The snapshot lives on a shared instance that, per the comment on the instance field, is never cleared in this class. So a stored state can outlive the editing session that produced it. If a user leaves one image and opens another, the getter would otherwise hand back the previous image's history. I therefore add a reset method that nulls the snapshot. The owner calls it when it starts a new session, the same way the view already nulls its callbacks with setUnityStepStateCallback(null). This reset only forgets the cached state. It does not touch the callback, and it does not tell the engine anything.

The order inside reportEditMainStepManagerState is deliberate. The existing log line comes first and keeps its text, so log output does not change. Then the state object is built. It is stored in the field before the callback runs, so a callback that reads getLastEditStepState from inside sees the same object it was handed. Then the callback is read into a local and invoked only when it is not null. That follows the pattern every nullable forwarder in this class already uses, and setting the callback to null from another path cannot cause a null dereference between the check and the call. The comment above the log line said the counts and ids are ignored, which would become false, so I rewrite it to say only the two flags are logged while the full state is kept and forwarded.

The setter follows the style of setImageSavedCallback. It is public and final, assigns the field, and carries a short comment that null stops forwarding. I add that the snapshot is still kept when the callback is null, since storing does not depend on a subscriber. The header comment at the top of the file describes what the handler forwards, so I add a sentence there about the step-state snapshot and callback. Otherwise the file's own summary would stay incomplete.

Threading is unchanged in kind. The engine probably invokes these reports on its own render or native thread, and the existing callbacks already run wherever the engine calls them. The new callback behaves the same way, and owners that touch UI must marshal as they presumably already do for the other callbacks. The snapshot field is a plain field, like every other field here. EditStepState is immutable with final fields, so once a reference is published the reader sees a fully built object. A reader on another thread might briefly see an older snapshot, which is acceptable for a value that is replaced on every report anyway.

Here is a concrete example. Suppose the engine calls reportEditMainStepManagerState(false, true, 3, 2, 10, 12). Today the handler logs "false  true" under the tag reportEditMainStepManagerState and returns, and the 3, 2, 10 and 12 vanish. With the new lines the same log line appears. A state is then stored with canUndo true, canRedo false, stepTotal 3, step 2, filterStartId 10 and filterEndId 12. If an owner has set the step-state callback, it receives that object, and getLastEditStepState returns it.

A second example shows the lifecycle edges. Before any report, getLastEditStepState returns null. That is the only "nothing yet" signal, and owners must treat it as "history unknown" rather than "no undo available". After a report followed by resetEditStepState, it returns null again. Then a call like reportEditMainStepManagerState(true, false, 1, 0, 0, 0) stores canUndo false and canRedo true, and again shows that the mapping from the engine's arguments is by name.

None of the existing public names change. getInstance, registerCallbacks, all the existing setters and all the overrides keep their signatures. The view's current calls compile exactly as before, and UnityPlatformViewTest's check that the registered impl is the shared instance is unaffected. The face-data path in editUpdateFaceData is not involved, so FaceDataToEngineTest sees the same results. Nothing here changes what is sent to the engine, because the only engine-facing method touched is a report the handler receives.

A test should pin down several things. It should call reportEditMainStepManagerState on getInstance with asymmetric flags, such as canRedo false and canUndo true. It should assert that the callback receives an object whose getCanUndo is true and getCanRedo is false, which guards the argument mapping, and that the four ints are carried through unchanged. It should check that getLastEditStepState returns the same instance the callback got, and that it is null after resetEditStepState. It should also check that with the callback set to null, a report still updates the snapshot without throwing. Because the handler is a process-wide singleton, the test should reset the snapshot and clear the callback in teardown so it does not leak into other tests that share the instance.

@@ -5,7 +5,8 @@
  * read their callback into a local and skip the call when it is null. The one exception is the
  * component-prepared callback, which starts as a no-op. editUpdateFaceData pulls the detector
  * plugin's latest result, transforms and mirrors it, and converts it with NativeFacesKt for the
- * engine.
+ * engine. The edit-main step manager state is kept as the latest snapshot and forwarded, with its
+ * undo and redo flags named rather than positional, to an optional step-state callback.
  */
 package com.renbenix.pg_unity_view;
 
@@ -17,6 +18,7 @@
 import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import us.renbenix.u3dengine.api.NativeFacesData;
@@ -67,6 +69,52 @@
     }
 
     /**
+     * Snapshot of the edit-main step manager as last reported by the engine. Undo and redo are
+     * exposed by name so that owners do not depend on the engine's argument order.
+     */
+    public static final class EditStepState {
+        private final boolean canUndo;
+        private final boolean canRedo;
+        private final int stepTotal;
+        private final int step;
+        private final int filterStartId;
+        private final int filterEndId;
+
+        public EditStepState(boolean canUndo, boolean canRedo, int stepTotal, int step, int filterStartId, int filterEndId) {
+            this.canUndo = canUndo;
+            this.canRedo = canRedo;
+            this.stepTotal = stepTotal;
+            this.step = step;
+            this.filterStartId = filterStartId;
+            this.filterEndId = filterEndId;
+        }
+
+        public final boolean getCanUndo() {
+            return canUndo;
+        }
+
+        public final boolean getCanRedo() {
+            return canRedo;
+        }
+
+        public final int getStepTotal() {
+            return stepTotal;
+        }
+
+        public final int getStep() {
+            return step;
+        }
+
+        public final int getFilterStartId() {
+            return filterStartId;
+        }
+
+        public final int getFilterEndId() {
+            return filterEndId;
+        }
+    }
+
+    /**
      * The face data most recently returned by editUpdateFaceData when a detection result existed;
      * it is left unchanged when there is none.
      */
@@ -80,6 +128,17 @@
      * Receives canUndo then canRedo, in the order reportUnityStepManagerState passes them.
      */
     private Function2<? super Boolean, ? super Boolean, Unit> unityStepStateCallback;
+
+    /**
+     * Receives every edit-main step manager state reported by the engine.
+     */
+    private Function1<? super EditStepState, Unit> editStepStateCallback;
+
+    /**
+     * The edit-main step manager state most recently reported by the engine; null until the first
+     * report and after resetEditStepState.
+     */
+    private EditStepState lastEditStepState;
 
     /**
      * Receives texture id, width and height, in that order.
@@ -185,8 +244,29 @@
 
     @Override
     public void reportEditMainStepManagerState(boolean canRedo, boolean canUndo, int stepTotal, int step, int filterStartId, int filterEndId) {
-        // Only canRedo and canUndo are logged; the step counts and filter ids are ignored.
+        // Only canRedo and canUndo are logged; the full state, including step counts and filter
+        // ids, is kept as the latest snapshot and forwarded to the step-state callback.
         Logger.log("reportEditMainStepManagerState", canRedo + "  " + canUndo);
+        EditStepState state = new EditStepState(canUndo, canRedo, stepTotal, step, filterStartId, filterEndId);
+        this.lastEditStepState = state;
+        Function1<? super EditStepState, Unit> result = this.editStepStateCallback;
+
+        if (null != result) {
+            result.invoke(state);
+        }
+    }
+
+    public final void setEditStepStateCallback(Function1<? super EditStepState, Unit> editStepStateCallback) {
+        // Passing null stops edit-main step state from being forwarded; the snapshot is still kept.
+        this.editStepStateCallback = editStepStateCallback;
+    }
+
+    /**
+     * Returns the latest edit-main step manager state, or null if none has been reported since the
+     * handler was created or last reset.
+     */
+    public final EditStepState getLastEditStepState() {
+        return lastEditStepState;
     }
 
     @Override
@@ -296,4 +376,12 @@
         this.imageSavedCallback = imageSavedCallback;
     }
 
+    /**
+     * Forgets the latest edit-main step manager state, for example when the owner starts editing a
+     * new image and the previous history no longer applies. The step-state callback is kept.
+     */
+    public final void resetEditStepState() {
+        this.lastEditStepState = null;
+    }
+
 }
